When the storage permission request comes back, the logger answers once for each entry in the result. If two permissions are granted, the stored call runs twice. A mixed result both runs the call and sends an error. An interrupted request with no entries gets no answer at all. The caller should get exactly one outcome per request.

For request code 119912, `onRequestPermissionsResult` walks `grantResults` and handles each entry on its own. Each `PERMISSION_GRANTED` entry calls `super.execute(action, args, callbackContext)`, and each other entry calls `sendPermissionError`. The stored action is therefore replayed once per granted permission. On a partial grant the same `callbackContext` receives both a real result and an error. An empty `grantResults`, which is what Android delivers when the permission dialog is interrupted, skips the loop entirely. In that case the callback is never answered and the JavaScript side probably waits forever.

I want to decide on the result as a whole. The call is replayed once when every entry is granted. Otherwise exactly one permission error is sent. I start `allGranted` as `grantResults.length > 0`, so an empty result counts as not granted. I also stop scanning at the first denial. I considered keeping the per-entry loop and just adding an empty-array check. That would still double-execute on a multi-permission grant, and the mixed case would still answer twice, so it fixes only one of the three problems. A single verdict also matches how `execute` already behaves: it either passes through once or returns one error.

The `JSONException` catch and the trailing `super.onRequestPermissionsResult` call stay as they are. Other request codes still skip the block. The comment above the try block talks about the replay leaving "the loop", which will no longer be true, so it needs rewording. The header comment says results replay "once per granted entry", and that must describe the new rule instead. A test should feed 119912 with three inputs: two granted entries, one granted plus one denied entry, and an empty array. It should then count how many times the stored action runs and how many times the callback receives an error.

With grantResults = [GRANTED, GRANTED], the current code runs the action twice and the new code runs it once. With [GRANTED, DENIED], the current code runs the action and then sends an error; the new code sends one error and does not run the action. With an empty array, the current code does nothing and the new code sends one permission error.

@@ -2,7 +2,8 @@
  * Wraps the logger bridge so that, on runtime-permission targets with transaction or file logging
  * switched on, log calls run only when the global storageEnable flag is set. If the flag is not
  * set, a permission error is sent and execute returns true. Every other case passes straight to
- * the parent. Permission results for code 119912 replay the stored call once per granted entry.
+ * the parent. Permission results for code 119912 replay the stored call once when every entry is
+ * granted, and send a single permission error otherwise, including for an empty result.
  */
 package com.solvador.permission.module;
 
@@ -89,18 +90,22 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext){
-		// A JSONException from a replay leaves the loop and is dropped here; the parent handler
-		// below still runs.
+		// A JSONException from the replay is dropped here; the parent handler below still runs.
 		try{
 			if(requestCode == 119912){ 
+				// Decided on the whole result: one replay when all entries are granted, otherwise one
+				// error. An empty result (interrupted request) counts as not granted.
+				boolean allGranted = grantResults.length > 0;
 				for(int i = 0; i<grantResults.length; i++){
-					// Handled per entry: a two-entry result with one denial both runs the call and
-					// sends an error.
-					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-						super.execute(action, args, callbackContext);
-					}else{
-						sendPermissionError(callbackContext);
+					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+						allGranted = false;
+						break;
 					}
+				}
+				if(allGranted){
+					super.execute(action, args, callbackContext);
+				}else{
+					sendPermissionError(callbackContext);
 				}
 
 			}
